The consent dialog leaves almost no trace in the log. When the exit button fails to close the app, the only entry is a debug line reading "onClick: ", with no exception and no hint of the cause. Checkbox toggles and the consent value handed to the allow callback are not logged at all. Exit failures and the consent flow should be visible in logcat so that reports about this screen can be diagnosed.

The exit handler on firstText dismisses the dialog and then calls MainActivity.getInstance().finish_app() inside a try block. The catch accepts any Exception and writes Log.d("TAG", "onClick: "). The exception object is dropped, so the message, type and stack trace are all lost. The entry is also at debug level, even though the app has just failed to do what the user asked. A missing MainActivity instance is the likeliest failure, and it surfaces only as a NullPointerException that is thrown and swallowed. It looks exactly like a crash inside finish_app. On the allow side, the checkbox listener and the linearLayout listener change and pass isChecked without logging anything. Nobody can tell later whether the callback received true or false.

For the exit path I want to treat a null instance as its own expected case, not let it travel through the catch. I will take the result of getInstance() into a local variable, probably typed MainActivity, as the chained call suggests. If it is null, I log a warning that the app was not finished. Otherwise I call finish_app(). The catch stays, because getInstance() or finish_app() may still throw. It will log at error level and pass the exception to Log.e so the stack trace is kept. I keep the "TAG" tag and the "onClick:" prefix that the file already uses, so existing logcat filters still match. The outcome for the user does not change: the dialog is already dismissed, and nothing is rethrown. The comment above the try claims a null instance is "caught". That will no longer be true, so I rewrite it.

For consent, I log each toggle with its old and new values, and I log the value that onAllowPermission receives. These are debug lines on the two paths that decide what the fragments do with consent. Both the intro and splash fragments act on that boolean. A log of it is the most direct evidence when their behaviour looks wrong. I am not adding logs to the terms and privacy taps. They carry no state and cannot fail inside this class.

Take a user who ticks an unticked box and then taps allow. Today nothing is logged. With the new code the log shows "onCheckedChanged: consent checkbox false -> true" and then "onClick: allow tapped, checkbox checked = true", and the callback still receives true. Take an exit tap while MainActivity has no live instance. Today the log holds a single debug "onClick: ". With the new code it holds a warning that says the instance is null and the app was not finished. If finish_app itself throws, an error entry carries the exception.

A test can tap exit with the instance unavailable. It should check that no exception escapes and that the dialog is dismissed. It should also toggle the checkbox twice before allow and check that the callback receives the final state.

@@ -85,6 +85,7 @@
         baseBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked1) {
+                Log.d("TAG", "onCheckedChanged: consent checkbox " + isChecked + " -> " + isChecked1);
                 isChecked = isChecked1;
             }
         });
@@ -95,19 +96,27 @@
             @Override
             public void onClick(View v) {
                 // Passes the state at tap time; it matches the checkbox shown in this dialog.
+                Log.d("TAG", "onClick: allow tapped, checkbox checked = " + isChecked);
                 callbacks.onAllowPermission(isChecked);
             }
         });
         baseBinding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("TAG", "onClick: exit tapped, dismissing permission dialog");
                 dismiss_dialog();
-                // Any exception from getInstance() or finish_app(), including one from a null
-                // instance, is caught and only logged. The dialog is already dismissed by then.
+                // A null instance is logged as a warning and the app is left running. Any
+                // exception from getInstance() or finish_app() is caught and logged with its
+                // stack trace. The dialog is already dismissed by then.
                 try {
-                    MainActivity.getInstance().finish_app();
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    if (mainActivity == null) {
+                        Log.w("TAG", "onClick: exit tapped but MainActivity instance is null, app not finished");
+                    } else {
+                        mainActivity.finish_app();
+                    }
                 } catch (Exception e) {
-                    Log.d("TAG", "onClick: ");
+                    Log.e("TAG", "onClick: failed to finish app after exit tap", e);
                 }
             }
         });
